openGaoDeNavi always asks the map app for the same kind of route, because the travel mode in its URI is fixed. A destination within walking, riding or transit distance needs a different plan. Let callers choose how to travel, while existing calls keep opening driving routes.

openGaoDeNavi builds a route URI from the two points and their names and finishes it with a literal `&dev=0&t=0`. In that URI scheme `t` selects the way of travelling, and 0 means driving. The method takes only a context and the two points, so a caller has no means of asking for anything else, and the user has to switch the mode by hand once the map app is open.

I keep the present seven-argument signature and have it pass the driving value on to a variant that takes the mode as a last argument. MyTools calls the seven-argument form with the current location and an address, so that call has to compile and behave as it does now. The scheme uses bare numbers, 0 for driving, 1 for transit, 2 for walking and 3 for riding, which say nothing at a call site, so I name them beside the package constants. A mode type shared by all the map apps is tempting, but each app probably spells its modes differently and would need a translation table; that is more than this need justifies, so the names stay specific to this one URI.

For any pair of points, the existing call ends its URI with `&dev=0&t=0` both before and after. A walking request cannot be expressed today; with the new argument the same points give `&dev=0&t=2`, and everything ahead of `t` is identical. `dev` stays fixed, because it concerns the coordinates and not the way of travelling. The comment that calls both values fixed has to be corrected.

I do not check the mode: a number outside the four constants goes into the URI as given, and the map app decides what to do with it. A test should pin down that the seven-argument call still produces `t=0`, and that each constant appears as the final value in the URI of the started intent.

@@ -25,6 +25,14 @@
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     public static final String TENCENT_PACKAGE = "com.tencent.map";
 
+    /**
+     * Travel modes for openGaoDeNavi, sent as the t parameter of its route uri.
+     */
+    public static final int GAODE_MODE_DRIVE = 0;
+    public static final int GAODE_MODE_TRANSIT = 1;
+    public static final int GAODE_MODE_WALK = 2;
+    public static final int GAODE_MODE_RIDE = 3;
+
     public static boolean isGdMapInstalled() {
         return CheckClientUtil.isInstalled(BasicApplication.get(), GAODE_PACKAGE);
     }
@@ -38,11 +46,16 @@
     }
 
     public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
-        // Names are URI-encoded, while coordinates are appended as plain doubles. dev and t are
-        // sent as fixed values.
+        openGaoDeNavi(context, sLat, sLon, sName, dLat, dLon, dName, GAODE_MODE_DRIVE);
+    }
+
+    /** Plans the route for the given travel mode, one of the GAODE_MODE constants. */
+    public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName, int mode) {
+        // Names are URI-encoded, while coordinates are appended as plain doubles. dev is sent as
+        // a fixed value, t carries the travel mode.
         open(context, GAODE_PACKAGE, "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + sLat + "&slon=" + sLon + "&sname=" + Uri.encode(sName)
-                + "&dlat=" + dLat + "&dlon=" + dLon + "&dname=" + Uri.encode(dName) + "&dev=0&t=0");
+                + "&dlat=" + dLat + "&dlon=" + dLon + "&dname=" + Uri.encode(dName) + "&dev=0&t=" + mode);
     }
 
     public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
